The case-progress screen can hang on its loading spinner. When the correction data for a case comes back in a form the app cannot read, such as a missing field or a body that is not JSON, the exception is only logged. The progress dialog stays open and the user is never told anything. The case list has a similar gap: if its body is not a JSON array, the spinner closes over an empty screen with no message. Any response that cannot be read should close the dialog and show the same error text that a network failure shows for that request.

This screen makes two requests, and both share one progressDialog. The list request in getShowList has three outcomes today. A network failure goes to UIHandler with code 0, which dismisses the dialog and shows dialog_data_loading_error. A non-empty JSON array is handed to AsynJsonImgReport. A body that fails to parse as a JSONArray throws in the constructor, is logged in the catch, and then the trailing progressDialog.dismiss() runs. The user gets a blank or unchanged list and no hint that anything went wrong, even though a network failure on the same request would have produced an error message.

The correction request in PositvieClick is worse. onPositive calls progressDialog.show() before issuing the request. In onResponse, a JSONException from the JSONObject constructor or from getBoolean("Result") goes straight to a catch that only logs. Nothing closes the dialog. Likewise, when Result is true, AsynJsonImgReportFix reads every key except isForeigner with a throwing getter. Its own javadoc says a missing key "jumps to the catch before the dismiss and the navigation, and the exception is only logged." So the spinner that onPositive opened stays on screen for good, and the fix page never opens.

Take a concrete case. The correction body is {"Result":true,...} with every field present except "road". Today getString("road") throws, the catch logs it, and the user is left looking at a spinner with no way forward except backing out. After the change, the same input still skips the navigation, because the throw happens before the Intent is built. But the catch now closes the dialog and shows dialog_illegal_report_fix_loading_error, the text code 1 already uses for a failed correction request. Now take a list body of "<html>...". Today it is logged, the dialog is dismissed, and the screen stays silent. After the change, the dialog is dismissed and dialog_data_loading_error appears.

The dismiss-then-message pair already exists twice in UIHandler, once for each code. I would otherwise write it twice more in the catches, so I am pulling it into one private method, showLoadError, that takes the string resource id. UIHandler's two cases then call it with their existing resources, and the two new failure paths call it with the matching resource. The comment on UIHandler still holds: each code dismisses progressDialog and shows its own error text, now through the shared method.

There was another option. Each catch could build a Message with what set to 0 or 1 and send it to UIHandler, the way onFailure does. That would work, but it adds an asynchronous hop for code that is already in a callback which touches the UI. The Result-false branch right next to the catch already calls progressDialog.dismiss() and UIHelper.message(...).show() directly from onResponse, so the response callbacks are probably delivered on the main thread. Calling the helper directly matches that branch. Only the network-failure path keeps going through the handler, as it does now.

In getShowList I am moving the dismiss into the success path of the try and putting showLoadError in the catch, instead of leaving one dismiss after the try/catch. Behaviour for a readable array stays as it is. A non-empty array goes through AsynJsonImgReport and ListSetAdapter, which already dismisses. Then the dismiss after the if runs again, which is harmless, just as the old trailing dismiss was. An empty array still skips the rebuild, keeps the earlier rows, and closes the dialog. The comment that explained the trailing dismiss mentions parse errors, and that would now be false, so I am rewording it to cover only empty arrays. A new comment in the catch notes that an unreadable body is a failed load, not an empty one.

In PositvieClick the catch gains the showLoadError call with dialog_illegal_report_fix_loading_error. I am also reindenting the else branch, whose body currently sits at the level of the if. Leaving it that way inside a block I am already rewriting would make the new control flow harder to read. The comment above Result gains a sentence saying that an unreadable body closes the dialog with the correction-loading error.

There is one overlap to check. If Result is false and the body also lacks "Msg", the else branch dismisses the dialog, then getString("Msg") throws. The catch dismisses again and shows the generic correction error. A second dismiss on a dialog that is already closed does nothing, and the user gets one message instead of none, which is the point of the change.

In AsynJsonImgReportFix the catch likewise gains showLoadError with the correction-loading resource. Its javadoc has to change because "the exception is only logged" would no longer be true. It will say that the catch now closes the dialog and shows the error, and that the page is still never opened with partial data. The inline comment "Reached only after all the required keys have parsed" stays correct, since the dismiss and navigation in the try are untouched.

The getShowList javadoc also needs a fix. It says a body that is not a JSON array "is only logged". It will now say that such a body closes the dialog with the same list-loading error as a network failure. The remark that an empty array leaves earlier rows in place still holds, and I keep it.

Some things deliberately do not change. AsynJsonImgReport still skips single faulty entries without any message, which its comments describe as intended, and its per-entry catch never reaches the outer one. No string resource, Bundle key, request URL or intent extra changes, so both places that launch this screen with setClass keep working exactly as they do today.

A test should pin down several things by feeding fake bodies to both callbacks. A correction body with Result true but one required key missing must leave the dialog dismissed, show the correction-loading text, and start no activity. A correction body that is not JSON must do the same. A list body that is not a JSON array must dismiss the dialog and show the list-loading text. An empty list array must dismiss the dialog with no message and leave the previous rows bound. A fully valid correction body must still start the fix page with the same Bundle as before.

@@ -76,18 +76,25 @@
         super.handleMessage(msg);
         switch(msg.what){
             case 0:
-                progressDialog.dismiss();
-                UIHelper.message(IllegalProgressActivity.this,
-                        getResources().getString(R.string.dialog_data_loading_error)).show();
+                showLoadError(R.string.dialog_data_loading_error);
                 break;
             case 1:
-                progressDialog.dismiss();
-                UIHelper.message(IllegalProgressActivity.this,
-                        getResources().getString(R.string.dialog_illegal_report_fix_loading_error)).show();
+                showLoadError(R.string.dialog_illegal_report_fix_loading_error);
             break;
         }
         }
     };
+
+    /**
+     * Closes progressDialog and shows the given error text. UIHandler uses it for network
+     * failures, and the response callbacks use it when a body cannot be read, so no load leaves
+     * the dialog open without telling the user why.
+     */
+    private void showLoadError(int messageId) {
+        progressDialog.dismiss();
+        UIHelper.message(IllegalProgressActivity.this,
+                getResources().getString(messageId)).show();
+    }
 
     /**
      * Chooses the dialog variant for a tapped row: the positive listener is passed only when
@@ -152,17 +159,19 @@
                                 JSONObject res = new JSONObject(response);
                                 // When Result is true the body also holds the correction fields.
                                 // When it is false, the dialog closes and the body's Msg text is
-                                // shown as it came.
+                                // shown as it came. A body that cannot be read closes the dialog
+                                // with the correction-loading error instead of leaving it open.
                                 Boolean Result = res.getBoolean("Result");
                                 if(Result) {
                                     AsynJsonImgReportFix(res);
                                 } else {
-                                progressDialog.dismiss();
-                                String Msg = res.getString("Msg");
-                                UIHelper.message(IllegalProgressActivity.this, Msg).show();
-                            }
+                                    progressDialog.dismiss();
+                                    String Msg = res.getString("Msg");
+                                    UIHelper.message(IllegalProgressActivity.this, Msg).show();
+                                }
                             } catch (JSONException e) {
                                 LogUtils.printE(e);
+                                showLoadError(R.string.dialog_illegal_report_fix_loading_error);
                             }
                         }
                     });
@@ -231,7 +240,8 @@
     /**
      * Turns a successful correction response into the Bundle for IllegalReportFixPage. Every key
      * except isForeigner is read with a throwing getter. A missing key therefore jumps to the
-     * catch before the dismiss and the navigation, and the exception is only logged.
+     * catch before the navigation, where the dialog is closed and the correction-loading error is
+     * shown, so the page is never opened with partial data.
      */
     private void AsynJsonImgReportFix(JSONObject res) {
         String vio_date;
@@ -317,6 +327,8 @@
             startActivity(intent);
         } catch (JSONException e) {
             LogUtils.printE(e);
+            // Without this the dialog opened by onPositive would stay up with no message.
+            showLoadError(R.string.dialog_illegal_report_fix_loading_error);
         }
     }
 
@@ -333,7 +345,8 @@
 
     /**
      * Requests the case list for userKey. A failure goes to UIHandler with code 0, a body that is
-     * not a JSON array is only logged, and an empty array leaves any earlier rows in place.
+     * not a JSON array closes the dialog with the same list-loading error, and an empty array
+     * leaves any earlier rows in place.
      */
     private void getShowList() {
         // A new dialog on each call, which replaces the reference that PositvieClick will later
@@ -357,12 +370,14 @@
                             if(res.length() > 0) {
                                 AsynJsonImgReport(res);
                             }
+                            // Closes the dialog for empty arrays too, where ListSetAdapter never
+                            // ran.
+                            progressDialog.dismiss();
                         } catch (JSONException e) {
                             LogUtils.printE(e);
+                            // A body that is not a JSON array is a failed load, not an empty one.
+                            showLoadError(R.string.dialog_data_loading_error);
                         }
-                        // Closes the dialog on every response path, including parse errors and
-                        // empty arrays, where ListSetAdapter never ran.
-                        progressDialog.dismiss();
                     }
                 });
     }
